The permission helper works, but its code is harder to follow than it needs to be. The request code 144 is written out twice, once where the request is made and once where the answer is matched, so the two could drift apart without anyone noticing. The request method also builds a flag and an array it may never need, and the result handling nests its logic more deeply than necessary. The wanted outcome is a flatter, easier-to-read helper that behaves exactly as it does today for every caller. That includes returning the same values and firing the same callbacks.

Today the helper has three moving parts. The first is `requestPermission`, which stores the pending `PermissionType`, checks the permission and either starts a system request under code 144 or reports that it is already held. The second is `onRequestPermissionsResult`, which reacts only to code 144 and dispatches to the callback. The third is `allGranted`, which treats an empty result array as a denial and otherwise fails on the first `PERMISSION_DENIED` entry. None of this is wrong. It is simply written in a more roundabout way than the logic requires.

The clearest weakness is the literal 144 in two places. The request side and the answer side have to agree on that value, or the callback silently never fires. I want one private constant that both sides use. Keeping it private and leaving its value at 144 means nothing outside the helper changes. The activities forward every result through the helper, and they keep working because the helper still filters on the same number. The header comment still says the helper requests under code 144, so it stays accurate.

In `requestPermission` a local `granted` flag starts at false and is flipped in an else branch. A one-element array is also allocated even when the permission is already held and no request is made. A guard that returns true as soon as `checkSelfPermission` reports `PERMISSION_GRANTED` reads more directly. The request and the `return false` can then follow, and the array is built inline only on the path that needs it. I keep the assignment of `this.permissionType` as the first statement so it still happens on both paths, as it does now. Moving it into the request path would look tidier, but it would change the field's value after a call that found the permission already granted. I leave that alone.

`onRequestPermissionsResult` wraps its whole body in `if (requestCode == 144)`. Inverting that into an early return for any other code removes one level of nesting. The grant-or-deny dispatch below it stays as it is. The order and arguments of the callback calls do not change. `callback.onPermissionGranted` or `callback.onPermissionDenied` still receives the forwarded `permissions` array and the remembered `permissionType`.

`allGranted` has the same shape problem. The loop sits inside `if (grantResults.length >= 1)` and a trailing `return false` handles the empty case. Checking `grantResults.length == 0` first and returning false makes the cancelled-request rule visible at the top, which matches what the method's comment already says. The loop then runs unnested. I deliberately keep the comparison against `PackageManager.PERMISSION_DENIED` rather than switching to `!= PERMISSION_GRANTED`. The two agree for the platform's real values, but keeping the exact test means the result cannot differ for any input.

Some examples show the behaviour is unchanged. With code 144 and results {0}, the old and new `allGranted` both return true and `onPermissionGranted` fires. With code 144 and results {}, the old code skips its length branch and returns false, and the new code returns false at the guard, so `onPermissionDenied` fires in both. With {0, -1} both versions hit the -1 and report a denial. With any other request code, such as 200, the old code does nothing inside its if, and the new code returns immediately.

For `requestPermission`, a permission already held returns true in both versions, and no request is started. A missing permission starts `ActivityCompat.requestPermissions` with a one-element array holding that permission under code 144, and the method returns false in both versions. The cast of the context to `Activity` stays where it is. A non-Activity context therefore still throws only when a request is actually needed. The settings screen's check of the boolean result keeps working unchanged.

Nothing else in the program has to change. The constant is private, and the public method names, the callback interface, the builder and the package-private `permissionType` field all stay as they are. A test should pin the three result cases above and show that a foreign request code produces no callback. It should also show that `requestPermission` returns true without requesting when the permission is held, and that both paths update the remembered type.

@@ -43,6 +43,8 @@
     private final Context context;
     private final PermissionCallback callback;
 
+    private static final int REQUEST_CODE = 144;
+
     private PermissionHelper(Builder builder) {
         this.context = builder.context;
         this.callback = builder.callback;
@@ -56,30 +58,26 @@
      * otherwise the cast throws ClassCastException.
      */
     public boolean requestPermission(String permission, PermissionType permissionType) {
-        boolean granted = false;
         this.permissionType = permissionType;
 
-        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-
-        String[] permissionRequested = new String[]{permission};
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), permissionRequested, 144);
-        } else {
-            granted = true;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
 
-        return granted;
+        ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, REQUEST_CODE);
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 144) {
-            if (allGranted(grantResults)) {
-                callback.onPermissionGranted(permissions, permissionType);
-            } else {
-                callback.onPermissionDenied(permissions, permissionType);
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted(permissions, permissionType);
+        } else {
+            callback.onPermissionDenied(permissions, permissionType);
         }
     }
 
@@ -89,15 +87,15 @@
      */
     private boolean allGranted(int[] grantResults) {
 
-        if (grantResults.length >= 1) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
 }
